Rainbow chickens that nest lay eggs every 6000–11999 ticks, and that interval is fixed in code. Pack makers who want faster or slower egg production for nesting rainbow chickens have no way to change it without rebuilding. The interval should be adjustable at launch through JVM system properties. When nothing is set, the default stays exactly as it is today.

The mixin makes the rainbow chicken an EggLayer. `getNextEggTime` returns `random.m_188503_(6000) + 6000`, and the comment beside it says a draw of 0 gives 6000 and a draw of 5999 gives 11999. Both the 6000 floor and the 6000-wide spread are literals, so the only way to change the cadence is to recompile. Because the chicken's own `eggTime` field backs the EggLayer timer, whatever `getNextEggTime` returns is probably what the nest goal writes back into that shared counter. That makes this method the single place that controls how often a nesting rainbow chicken lays.

There are two obvious ways to make it tunable. One is to read the values once into static final fields. The other is to read them each time the method is called. I read them on each call. Static initialisers in a mixin get merged into the target class's initialiser, which is a fragile place to put logic. A call to `Integer.getInteger` per egg cycle costs nothing that matters. I keep the property names and defaults as private static final constants marked `@Unique`, so they cannot clash with anything already on `RainbowChicken`. They also follow the `eggcelent$` prefix the file already uses for its injected method. That needs an import of `org.spongepowered.asm.mixin.Unique`. The Mixin library is already in use here, so this adds no new dependency. The two properties are `eggcelent.rainbowChicken.minEggTime` and `eggcelent.rainbowChicken.eggTimeSpread`. Users set them by those names, and both default to 6000.

The edge cases all involve bad values. `Integer.getInteger` already returns the default when a property is missing or not a valid integer. A spread of 0 or less would be an illegal bound for the random draw, which probably requires a positive bound, so I clamp the spread to at least 1. A minimum of 0 or less would give an egg timer that expires at once, so I clamp the minimum to at least 1 as well. Very large values could overflow when added together. To avoid that, I do the sum in long arithmetic and cap it at `Integer.MAX_VALUE`. The Javadoc and the inline comment describe the fixed range, so both must now say that the range is the default and explain how it is formed.

Three examples. With no properties set, a draw of 0 gives 6000 and a draw of 5999 gives 11999, the same as today. With `minEggTime=2400` and `eggTimeSpread=1200`, the bound becomes 1200, so results run from 2400 to 3599. With `eggTimeSpread=0`, the bound clamps to 1, so the draw is always 0 and every interval equals the minimum.

A test should pin down three things. Unset properties must keep the 6000–11999 range. Custom values must shift both ends of the range. Zero, negative and unparsable values must never throw and must never produce an interval below 1.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,15 @@
  */
 @Mixin(RainbowChicken.class)
 public abstract class RainbowChickenNestMixin extends Animal implements EggLayer {
+
+    @Unique
+    private static final String eggcelent$MIN_EGG_TIME_PROPERTY = "eggcelent.rainbowChicken.minEggTime";
+    @Unique
+    private static final String eggcelent$EGG_TIME_SPREAD_PROPERTY = "eggcelent.rainbowChicken.eggTimeSpread";
+    @Unique
+    private static final int eggcelent$DEFAULT_MIN_EGG_TIME = 6000;
+    @Unique
+    private static final int eggcelent$DEFAULT_EGG_TIME_SPREAD = 6000;
 
     protected RainbowChickenNestMixin(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -81,12 +91,18 @@
     }
 
     /**
-     * 产蛋间隔：6000–11999 ticks。
+     * 产蛋间隔：默认 6000–11999 ticks。
+     * 可通过系统属性 eggcelent.rainbowChicken.minEggTime 与 eggcelent.rainbowChicken.eggTimeSpread 调整，
+     * 结果范围为 [minEggTime, minEggTime + eggTimeSpread - 1]。
      */
     @Override
     public int getNextEggTime(RandomSource random) {
-        // A draw of 0 gives 6000, and a draw of 5999 gives 11999.
-        return random.m_188503_(6000) + 6000;
+        // Missing or unparsable properties fall back to the defaults; both values are clamped to at
+        // least 1 so the draw bound stays positive and the timer never expires immediately.
+        int min = Math.max(1, Integer.getInteger(eggcelent$MIN_EGG_TIME_PROPERTY, eggcelent$DEFAULT_MIN_EGG_TIME));
+        int spread = Math.max(1, Integer.getInteger(eggcelent$EGG_TIME_SPREAD_PROPERTY, eggcelent$DEFAULT_EGG_TIME_SPREAD));
+        // With the defaults, a draw of 0 gives 6000, and a draw of 5999 gives 11999.
+        return (int) Math.min(Integer.MAX_VALUE, (long) random.m_188503_(spread) + min);
     }
 
     @Override
